The highlight bar works out its slanted outline inside the draw pass. It only does so when the path is empty, and it relies on setFillProportion clearing the path so the next draw rebuilds it. The slant arithmetic is also written out twice. Because of this, nothing rebuilds the outline when only the view's size changes, so after a resize the bar keeps the old width. The path should be derived from the current size and proportion in one place, whenever either of them changes, and drawing should do nothing but draw. Callers' use of setFillProportion must behave as it does today.

Right now onDraw checks barPath.isEmpty() and, when the path is empty, builds the outline from getWidth(), getHeight() and fillProportion. setFillProportion calls barPath.rewind() and invalidate(), so the next draw finds the path empty and rebuilds it. An empty path therefore doubles as a "needs rebuilding" flag, and the only thing that sets that flag is a change of proportion. The header comment describes exactly this arrangement.

The lazy scheme has a gap. The outline depends on three inputs, but only one of them clears the path. If the view is laid out again at a different size, for example on rotation or when its parent resizes, nothing rewinds barPath. onDraw then finds a non-empty path and draws the old geometry. Take w 200, h 10 and p 0.5. The bottom edge ends at 95 and the top edge at 105. If the width then becomes 300 with no call to setFillProportion, the current code still draws to 95/105, so the bar covers about a third of the view instead of half. With the outline rebuilt on size change it ends at 145 and 155.

There is a smaller awkwardness too. The expression fillProportion * (getWidth() - getHeight()) appears twice, once for each end of the slant, and getHeight() is called five times in a few lines. Doing the work inside onDraw also mixes geometry with painting, in a method that should stay cheap and free of state changes.

I will move the path construction into one private method. It reads the width and height once into locals, computes the bottom end of the slant once, and then rewinds and rebuilds barPath. setFillProportion calls it in place of the bare rewind and still calls invalidate(). A new onSizeChanged override calls super and then the same method. onDraw shrinks to canvas.drawPath. I keep the 45-degree explanation with the arithmetic and reword it to the new local names, so the worked example (95 and 105 for p 0.5, a triangle h wide at p 0) still holds.

I did consider a simpler route: keep the lazy build and just add barPath.rewind() to onSizeChanged. That would fix the stale size, but it keeps the empty-path sentinel and the duplicated expression, and it leaves three places that must agree on how the path becomes invalid. Building eagerly in one method that both triggers call is simpler. Rebuilding costs the same five path operations as before, and now they run only when an input changes, not as a check on every draw.

On ordering and edge cases: at the time onSizeChanged runs, the view's frame has already been updated, so getWidth() and getHeight() return the new size. That is why the method can read them instead of taking the callback's arguments. setFillProportion can be called before the first layout, as in the searching view that sets 0.0f before it starts animating. Then the method builds a degenerate path from zero width and height, which is harmless, and onSizeChanged rebuilds it properly once the view has a size. Before either has run the path is simply empty, and drawing an empty path draws nothing. The int subtraction width - height multiplied by the float proportion gives the same values as the current expression. The animated calls from the search view with fractions between 0 and 1 produce exactly the outlines they produce today.

Nothing public changes. The constructors, setFillProportion's signature and onMeasure stay as they are. The only behaviour a caller could notice is that the bar now follows size changes. The header comment currently says onDraw builds the path only when it is empty and that setFillProportion rewinds it. Both statements become false, so I rewrite that part of the comment to say the path is rebuilt on size or proportion changes and that onDraw only draws.

A test should measure and lay out the view at one width, draw it, lay it out again at another width, and check the path bounds. Under the new code, with w 300, h 10 and p 0.5, the right edge of the bounds is 155. It should also check that setFillProportion(1) on a 200 by 10 view gives a top edge at 200, and that p 0 leaves a triangle 10 wide.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled pink bar with a slanted right end, covering a proportion of the width set from
- * the startFilled attribute and later by setFillProportion. onDraw builds the outline path from
- * the current size only when the path is empty, then reuses it. setFillProportion rewinds the path
- * so the next draw rebuilds it, and onMeasure fixes the height to a dimension resource.
+ * the startFilled attribute and later by setFillProportion. The outline path is rebuilt from the
+ * current size and proportion whenever either changes, in onSizeChanged and setFillProportion,
+ * and onDraw only draws it. onMeasure fixes the height to a dimension resource.
  */
 package com.fenbenor.rallazo.ui;
 
@@ -69,17 +69,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (barPath.isEmpty()) {
-            barPath.moveTo(0, 0);
-            barPath.lineTo(0, getHeight());
-            // The bottom edge ends at p(w - h) and the top edge h further right, which gives a
-            // 45-degree slant. For example w 200, h 10 and p 0.5 give 95 and 105, and p 1 reaches
-            // the full width at the top. At p 0 a triangle h wide remains.
-            barPath.lineTo(fillProportion * (getWidth() - getHeight()), getHeight());
-            barPath.lineTo(fillProportion * (getWidth() - getHeight()) + getHeight(), 0);
-            barPath.close();
-        }
-
         canvas.drawPath(barPath, fillPaint);
     }
 
@@ -94,9 +83,33 @@
     }
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath();
+    }
+
+
     public void setFillProportion(float fillProportion) {
         this.fillProportion = fillProportion;
-        barPath.rewind();
+        rebuildPath();
         invalidate();
     }
+
+
+    private void rebuildPath() {
+        int width = getWidth();
+        int height = getHeight();
+        // The bottom edge ends at p(w - h) and the top edge h further right, which gives a
+        // 45-degree slant. For example w 200, h 10 and p 0.5 give 95 and 105, and p 1 reaches
+        // the full width at the top. At p 0 a triangle h wide remains.
+        float bottomEnd = fillProportion * (width - height);
+
+        barPath.rewind();
+        barPath.moveTo(0, 0);
+        barPath.lineTo(0, height);
+        barPath.lineTo(bottomEnd, height);
+        barPath.lineTo(bottomEnd + height, 0);
+        barPath.close();
+    }
 }
